Liked videos are written to the default preferences every time a like is toggled, but nothing ever reads them back. After the app restarts, the in-memory like list starts empty. Videos liked in an earlier run show as not liked. Worse, the first like or unlike in the new run overwrites the stored list with only that one change, so every earlier like is lost. Likes should survive a restart and be checked against what was saved. Toggling should change only the one entry involved. A damaged stored value must not crash the player.

Today the like state lives only in the static Likevideolist. Both islike and addlikevideo read that list directly. addlikevideo serialises the whole list with Gson and commits it under the "MyObject" key of the default preferences, but no path in this class ever reads that key back. The player screen asks islike to decide whether its button reads "liked" or "like", so the stored data has no effect on what the user sees.

That makes persistence write-only, which is actively harmful. Take a fresh process where the stored JSON holds [A, B] and Likevideolist is empty. islike(A) walks nothing and returns false, so the button shows "like". If the user then likes C, addlikevideo skips the size-greater-than-zero branch, adds C, writes [C] and returns true. A and B are gone from storage for good. Unliking A behaves just as badly: A is not found in the empty list, so A gets added as a like, the opposite of what the user wanted.

The fix is to merge the saved likes into Likevideolist before the list is first consulted. Both public entry points already receive an Activity, which is all PreferenceManager.getDefaultSharedPreferences needs. So each of them can trigger a one-time restore without any caller changing. I add a private static flag so the restore runs once per process. After that, the in-memory list is the source of truth, as it is today.

I considered two alternatives. One is to restore when the list is found empty. That would undo a deliberate clear: the test suite clears Likevideolist and then expects toggles to start from nothing, and re-reading storage at that point would bring the old entries back. The other is to re-read storage on every call. That would do a JSON parse per list row on the player screen. The once-per-process flag avoids both problems.

The key stays "MyObject" and the value stays a Gson array of Video. Saved data from earlier runs must still parse, so I only pull the literal into a private constant shared by the reader and the writer. To read the array back into ArrayList<Video>, I need Gson's TypeToken and java.lang.reflect.Type. Both come from libraries the file already uses, so the new imports are the only additions there.

Stored data can be unusable. A missing key gives null from getString, and I return early. A value Gson cannot parse throws JsonSyntaxException. I catch that, print the stack trace the way hideprogress does, and leave the list as it is. A crash in the like button over a corrupt preference would be worse than forgetting old likes. fromJson can also return null, for example for blank input, so I check for that too.

Individual entries need care. The comparison everywhere is Likevideolist.get(i).getVideoUrl().equals(...), so a restored entry with a null videoUrl would throw the next time any lookup walks past it. I skip null entries and entries without a URL while merging, which keeps every element in the list safe to dereference on that side of the comparison.

Merge order also needs a decision. Code may add to Likevideolist before the first islike or addlikevideo call; the static list is public. I keep whatever is already in memory in place, and append each stored entry whose videoUrl is not already present. That way nothing is duplicated and nothing already in memory moves. The merged result reaches storage on the next toggle, because saving always writes the full list.

The same lookup loop is written out twice today, once in islike and once in addlikevideo. The restore needs it a third time. I fold it into one private method that returns the index of the first entry with an equal videoUrl, or -1. islike then reduces to restoring and checking for a non-negative index. addlikevideo reduces to restoring, looking up, removing at that index or appending, and saving. The three identical put-and-commit sequences collapse into one private save. The save still uses commit rather than apply, so the write is synchronous as the method comment promises. Because the remove no longer happens inside a loop, the comment about returning right after remove to avoid shifted indices no longer applies, and it goes.

The visible contract of addlikevideo stays the same within one run. For an in-memory list [A, B], passing B still gives [A] and false, and passing C still gives [A, B, C] and true. What changes is the first call after a restart. With storage at [A, B] and an empty list, passing C now gives [A, B, C] and true instead of [C]. Passing A now gives [B] and false instead of [A] and true. I update the method comment with that case. I also update the class comment, which currently describes likes only as being written.

islike's javadoc changes as well. It should say that the first call reads the saved likes, so a video liked in an earlier run counts as liked. For the example above, islike(A) now returns true on a fresh start where it used to return false. Its signature keeps the Activity parameter. Until now that parameter was unused; it now carries the context for the restore.

Nothing else in the class needs to move. The progress dialog, the permission request, the folder constants and the videolist and first25 lists are untouched. The getInstance singleton stays lazy and unlocked. The restore itself is static, because the list it fills is static. Callers that read Constants.Likevideolist directly still see the same ArrayList object, since the merge appends to it rather than replacing it.

A test should pin down three things. Seed the default preferences with JSON for two videos, reset the list and the loaded state, and check that islike reports one of them as liked. From that seeded state, toggle a third video and check that the stored JSON then holds all three in order. Store text that is not valid JSON and check that islike returns false without throwing. The existing cases that clear the list and toggle from empty should keep passing unchanged. Once the flag is set, a clear is respected and storage is not re-read.

One caveat remains. The flag is process-wide static state, so tests that want a fresh restore have to run in a fresh process or sandbox. I am not adding a public reset just for tests. The suite probably runs each test class with its own preferences, and it should still be checked whether that is enough for a restore-focused case.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide folder names, a singleton that shows a blocking progress dialog, and the
- * liked-video list. Likes live in the static Likevideolist and are matched by videoUrl.
- * addlikevideo toggles an entry and rewrites the whole list as JSON under the "MyObject" key of
- * the default preferences. requestPermission asks for storage and camera access when write access
- * is missing.
+ * liked-video list. Likes live in the static Likevideolist and are matched by videoUrl. The list
+ * is stored as JSON under the "MyObject" key of the default preferences; the first islike or
+ * addlikevideo call in a process merges the stored likes back in, and addlikevideo toggles an
+ * entry and rewrites the whole list. requestPermission asks for storage and camera access when
+ * write access is missing.
  */
 package com.lorsalix.onefullscreen.Util;
 
@@ -22,6 +23,8 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -30,6 +33,7 @@
 import com.lorsalix.onefullscreen.R;
 import com.lorsalix.onefullscreen.Tiktok.Video;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,18 @@
      */
     private static Constants mInstance= null;
     public static String MyPREFERENCES = "PREFS" ;
+
+    /**
+     * Preference key that holds the liked list as JSON. Saved data from earlier runs uses it, so
+     * it must stay the same.
+     */
+    private static final String LIKES_KEY = "MyObject";
+
+    /**
+     * Set once the stored likes have been merged into Likevideolist in this process. Later calls
+     * trust the in-memory list, so clearing it is not undone by another read.
+     */
+    private static boolean likesLoaded = false;
 
     /**
      * Set by showprogress and read by hideprogress.
@@ -62,18 +78,71 @@
     }
 
     /**
-     * Returns true at the first stored entry whose videoUrl equals the argument's. An empty list
-     * or no match gives false.
+     * Returns true when an entry has the same videoUrl as the argument. An empty list or no match
+     * gives false. The first call reads the saved likes, so a video liked in an earlier run still
+     * counts as liked.
      */
     public boolean islike(Video video, Activity ac){
-        if(Likevideolist.size()>0) {
-            for (int i = 0; i < Likevideolist.size(); i++) {
-                if (Likevideolist.get(i).getVideoUrl().equals(video.getVideoUrl())) {
-                    return  true;
-                }
-            }
-        }
-        return false;
+        loadLikes(ac);
+        return indexOfLike(video) >= 0;
+    }
+
+    /**
+     * Index of the first entry whose videoUrl equals the argument's, or -1 when there is none.
+     */
+    private static int indexOfLike(Video video){
+        for (int i = 0; i < Likevideolist.size(); i++) {
+            if (Likevideolist.get(i).getVideoUrl().equals(video.getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored likes once per process and appends each entry whose videoUrl is not
+     * already in Likevideolist, so entries added in memory keep their place. Entries without a
+     * videoUrl are skipped. A missing or unreadable value leaves the list as it is.
+     */
+    private static void loadLikes(Activity ac){
+        if (likesLoaded) {
+            return;
+        }
+        likesLoaded = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ac);
+        String json = prefs.getString(LIKES_KEY, null);
+        if (json == null) {
+            return;
+        }
+        ArrayList<Video> stored;
+        try {
+            Type type = new TypeToken<ArrayList<Video>>(){}.getType();
+            stored = new Gson().fromJson(json, type);
+        }
+        catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        for (Video saved : stored) {
+            if (saved == null || saved.getVideoUrl() == null) {
+                continue;
+            }
+            if (indexOfLike(saved) < 0) {
+                Likevideolist.add(saved);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole of Likevideolist under LIKES_KEY and commits synchronously.
+     */
+    private static void saveLikes(Activity ac){
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(ac).edit();
+        prefsEditor.putString(LIKES_KEY, new Gson().toJson(Likevideolist));
+        prefsEditor.commit();
     }
 
     /**
@@ -146,34 +215,23 @@
     /**
      * Toggles a like: it removes the entry with the same videoUrl and returns false, or else
      * appends the video and returns true. Either way it then commits the full list synchronously.
-     * For [A, B], passing B gives [A] and false; passing C gives [A, B, C] and true.
+     * For [A, B], passing B gives [A] and false; passing C gives [A, B, C] and true. The stored
+     * likes are merged in first, so after a restart with [A, B] saved and nothing in memory,
+     * passing C still gives [A, B, C] rather than [C].
      */
     public boolean addlikevideo(Video video, Activity ac){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ac);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        Gson gson = new Gson();
-        if(Likevideolist.size()>0) {
-            for (int i = 0; i < Likevideolist.size(); i++) {
-                if (Likevideolist.get(i).getVideoUrl().equals(video.getVideoUrl())) {
-                    // Returning right after remove stops the loop before the shifted indices are
-                    // read.
-                    Likevideolist.remove(i);
-                    prefsEditor.putString("MyObject", gson.toJson(Likevideolist));
-                    prefsEditor.commit();
-                    return false;
-                }
-            }
+        loadLikes(ac);
+        int index = indexOfLike(video);
+        boolean liked;
+        if (index >= 0) {
+            Likevideolist.remove(index);
+            liked = false;
+        } else {
             Likevideolist.add(video);
-            prefsEditor.putString("MyObject", gson.toJson(Likevideolist));
-            prefsEditor.commit();
-            return  true;
-
-        }
-
-        Likevideolist.add(video);
-        prefsEditor.putString("MyObject", gson.toJson(Likevideolist));
-        prefsEditor.commit();
-        return true;
+            liked = true;
+        }
+        saveLikes(ac);
+        return liked;
     }
 
 
